The three phone tests each spell out the same steps: fill field 0 of the phone entry, confirm with command 38, and wait for the screen it returns to. Only the number and the returning form differ. That obscures what each test is about, and a change to the entry's field or confirm command has to be made three times. The shared step should live in one place, with every check unchanged.

Today smsToAPickedPhoneReachesTheRadioAndSmsIP, aPhoneLineInTheBetSendsTheReceiptBySmsByItself and aPhoneLineInTheExtendedGridSendsTheReceiptBySmsByItself each repeat the same three lines. They wait for frmPhoneEntry, cast its item 0 to a TextField and call setString with the number. Then they fire L(38), and then they wait for the screen the entry returns to. The only differences are the number ("0123456789", "0198765432", "0133334444") and the class waited for afterwards: frmReceipt, mkTable or mkTableEx. The file already keeps shared steps like this in small static helpers (buy, line, keys, bet, gridBet, sent), so the phone entry is the odd one out.

The step that opens the entry is not uniform. Two tests use App.fire(L(102)), while the extended grid test uses App.menu(L(102)). Probably the command sits in a menu there, and I do not want to assume that fire and menu can stand in for each other. So the shared helper starts once the entry is open. It takes the number and the class to return to, types the number, fires the confirm command and returns App.waitFor(back), generic in the same way buy is. Each test keeps its own open step on its own line, so the difference between fire and menu stays visible. I also leave out the row-3 check. It only applies to the two grid tests and reads best next to the test's own comment about the phone landing in the next row.

The helper returns the form it waited for, but the tests keep using the t and r they already hold. I have not checked that the returned instance is the same object, and asserting that would be a new claim, not a refactor. Every existing assertion stays exactly as it is. The comment in the picked-phone test names command 38. That part now lives in the helper's doc comment, so the test comment keeps only what the test itself does: 102 opens the entry and 62 on the receipt sends the SMS.

Take the picked-phone test as an example. Today it sets "0123456789" into field 0 of frmPhoneEntry, fires L(38) and waits for frmReceipt. Afterwards it calls phone("0123456789", frmReceipt.class), which performs the same three calls in the same order. Then L(62) is fired and sent checks the smsIP record and the file line as before. For the grid phone line, phone("0198765432", mkTable.class) waits for mkTable. The test then still asserts "0198765432" in t.Cell[3][0] before betting.

There are no new edge cases, since the sequence of app calls does not change. The helper is static, like the others, in case the agent tests that already reuse buy, gridBet, keys, bet and L want it later. Nothing that those callers use changes name or behaviour.

@@ -104,6 +104,15 @@
 		java.util.List<String[]> rec = (java.util.List<String[]>) f.get(office);
 		until(r.mOrderId + " " + phone, () -> rec.isEmpty() ? "" : rec.get(rec.size() - 1)[1] + " " + rec.get(rec.size() - 1)[2]);
 		assertTrue(new String(Files.readAllBytes(sms.toPath()), "UTF-8").contains(want));
+	}
+
+	/** Types the number into the open phone entry, confirms it (38) and waits for the form it returns to. */
+	static <T> T phone(String number, Class<T> back) {
+		// Callers open the entry themselves, by command or by menu, so only the typing and the
+		// confirm are shared.
+		((TextField) App.waitFor(frmPhoneEntry.class).get(0)).setString(number);
+		App.fire(L(38));
+		return App.waitFor(back);
 	}
 
 	@Test
@@ -187,11 +196,9 @@
 	@Test
 	void smsToAPickedPhoneReachesTheRadioAndSmsIP() throws Exception {
 		frmReceipt r = gridBet(buy(mkTable.class), "1111#2");
-		// Command 102 opens the phone entry, 38 confirms it, and 62 on the receipt sends the SMS.
+		// Command 102 opens the phone entry, and 62 on the receipt sends the SMS.
 		App.fire(L(102));
-		((TextField) App.waitFor(frmPhoneEntry.class).get(0)).setString("0123456789");
-		App.fire(L(38));
-		App.waitFor(frmReceipt.class);
+		phone("0123456789", frmReceipt.class);
 		App.fire(L(62));
 		sent("0123456789", r);
 	}
@@ -202,9 +209,7 @@
 		keys(-2);
 		line("1212#1");
 		App.fire(L(102));
-		((TextField) App.waitFor(frmPhoneEntry.class).get(0)).setString("0198765432");
-		App.fire(L(38));
-		App.waitFor(mkTable.class);
+		phone("0198765432", mkTable.class);
 		// Here the phone entry writes the number into the grid's next row, and betting then sends
 		// the SMS without another command.
 		assertEquals("0198765432", t.Cell[3][0].CellText);
@@ -218,9 +223,7 @@
 		mkTableEx t = buy(mkTableEx.class);
 		keys(-2, KEY_NUM1, KEY_NUM2, KEY_NUM3, KEY_NUM4, -4, KEY_NUM1, -2);
 		App.menu(L(102));
-		((TextField) App.waitFor(frmPhoneEntry.class).get(0)).setString("0133334444");
-		App.fire(L(38));
-		App.waitFor(mkTableEx.class);
+		phone("0133334444", mkTableEx.class);
 		assertEquals("0133334444", t.Cell[3][0].CellText);
 		sent("0133334444", bet(L(46)));
 	}
